A game record keeps its ratings and move count only as text. Any code that sorts, filters or compares games by rating or length has to parse these strings itself and decide alone what an empty or odd entry means. The move-count sorting parses the raw text directly, so an empty or placeholder entry would throw. The record should offer these values as whole numbers, with one clear marker for "not known" instead of an exception. It should also offer the average rating of both players. The existing string getters and the constructor must stay exactly as they are.

Today the record is a plain holder of fourteen strings. The field comment tells callers that ratings and the move count are strings too, so any numeric work must parse them first. Every consumer that does numeric work repeats that parsing. The list screen's comparators do it inline: one runs `Integer.parseInt(converElo(left.getBlackPlayerElo()))`, another runs `Integer.parseInt(right.getMoveCount())`. The rating path goes through a conversion helper first, which probably deals with some placeholders. The move-count path has no such step, so an empty or non-numeric move count would throw `NumberFormatException` in the middle of a sort.

The real gap is that the record itself has no notion of a numeric rating or move count. It is the one place that knows which fields hold numbers, so it is the right place to say how those numbers are read. It should also say what happens when the text holds no usable number. PGN data often leaves ratings blank or puts a placeholder in their place, and move counts can be missing too. I want a single, documented rule instead of a scatter of parse calls that each behave differently.

I considered turning the fields into `int` and parsing in the constructor. That would break the public fields, which tests assign directly (for example `stored.m_result`, `g1.m_pgn`). It would also break the database helper, which writes `getBlackPlayerElo()` straight into a content-values map, and it would change the stored text format. So the string fields and getters stay untouched. The numeric view is added next to them as separate getters.

I also considered parsing once and caching the numbers. The fields are public and mutable, and callers are allowed to change them directly, so a cache could go stale. Parsing on every call is cheap for strings this short, and it always reflects the current field value. The numeric getters therefore compute from `m_white_elo`, `m_black_elo` and `m_moves` each time.

For "not known" I use a public constant, `NO_VALUE`, set to -1. A real rating or move count is never negative, so -1 cannot collide with a legitimate stored value. This sentinel only works if negative input is also rejected. Otherwise a stored "-1" would be indistinguishable from a missing value, and a stored "-5" would be returned as if it were a real rating. The private helper `parseCount` therefore maps any negative result to `NO_VALUE`. I chose an `int` sentinel over a boxed `Integer` that can be null because comparators, the main consumer, work naturally with `int`. Callers can also test the constant without unboxing.

The helper's rules are as follows. Null gives `NO_VALUE`. The text is trimmed. An empty string after trimming gives `NO_VALUE`. Otherwise `Integer.parseInt` is tried. A `NumberFormatException` is caught and turned into `NO_VALUE`, and a negative number is also turned into `NO_VALUE`. `Integer.parseInt` accepts a leading plus sign, so "+2700" reads as 2700, which I think is acceptable. Decimal text such as "2700.5" fails to parse and yields `NO_VALUE` rather than being truncated silently. Values above the int range also fail to parse and yield `NO_VALUE`.

On top of that sit `getWhitePlayerEloValue`, `getBlackPlayerEloValue`, `getMoveCountValue`, two convenience checks `isWhitePlayerRated` and `isBlackPlayerRated`, and `getAverageElo`. The average returns `NO_VALUE` unless both players are rated. An average over one side would be misleading for filtering by game strength. It rounds down through integer division. The sum goes through `long` so that two very large parsed values cannot overflow before the division. I leave out a rating difference. A difference can legitimately be negative, so it cannot share the -1 sentinel, and adding a second convention for it would muddy the API.

Here are some examples. Take `m_white_elo` "2750" and `m_black_elo` "". Today the only numeric route is a caller's own parse, and `Integer.parseInt("")` throws. With the new getters, `getWhitePlayerEloValue()` gives 2750, `getBlackPlayerEloValue()` gives -1, `isBlackPlayerRated()` is false, and `getAverageElo()` gives -1. Now take " 2700 " and "2651". The white value trims to 2700, the black value is 2651, and the average is (2700 + 2651) / 2 = 2675 after rounding down. For a move count of "42", `getMoveCountValue()` gives 42. For "?", today `Integer.parseInt("?")` throws, and the new getter gives -1.

Several comments become false or incomplete and need mending. The class header says each getter returns one field unchanged. That now applies only to the plain getters, and the numeric ones parse on each call. The field comment says numeric work must parse the values first, which should now point to the numeric getters and `NO_VALUE` instead. The `getMoveCount` comment should mention its numeric counterpart. The constructor comment about parameter order is still accurate and stays.

Nothing a caller relies on changes. Every existing getter returns exactly what it did, the constructor signature and field names are the same, and the database helper and list activity compile unchanged. The comparators could later switch to the numeric getters, but that belongs to a separate piece of work. No import is needed, since `Integer`, `NumberFormatException` and `String.trim`/`isEmpty` are all in `java.lang`.

A test should pin down the parsing rules: "2750" gives 2750, " 2700 " gives 2700, and "" gives `NO_VALUE`. It should also show that null, "?", "-5" and "2700.5" each give `NO_VALUE`. For the average, it should check rounding down with 2700 and 2651 giving 2675, and that the result is `NO_VALUE` when either side is unrated. It should also confirm that assigning `m_moves` directly after construction is reflected in the next `getMoveCountValue()` call. That last check proves no stale value is kept.

@@ -1,16 +1,19 @@
 /*
  * Plain data holder for one stored chess game: identifiers, event and match details, both players
  * with their ratings, move count, opening code, the game text and a comment link. The constructor
- * fills every field, and each getter returns one field unchanged. The fields are public, so
- * callers can also read or change them directly without the getters.
+ * fills every field, and each plain getter returns one field unchanged. Ratings and the move count
+ * can also be read as whole numbers through the numeric getters, which parse the stored text on
+ * every call. The fields are public, so callers can also read or change them directly without the
+ * getters.
  */
 package com.jalvinix.chesscollection;
 
 public class Record {
 
     /**
-     * Every field is a String, ratings and the move count included, so any numeric comparison or
-     * arithmetic must parse these values first.
+     * Every field is a String, ratings and the move count included. For numeric comparison or
+     * arithmetic use the numeric getters, which return NO_VALUE for a missing or unreadable entry
+     * instead of throwing.
      */
     public String m_record_id;
     public String m_event_name;
@@ -26,6 +29,13 @@
     public String m_eco;
     public String m_pgn;
     public String m_comment_id;
+
+    /**
+     * Returned by the numeric getters when the stored text is null, empty, not a whole number or
+     * negative. Real ratings and move counts are never negative, so this cannot clash with a
+     * stored value.
+     */
+    public static final int NO_VALUE = -1;
 
     /**
      * Parameter order is fixed and differs from the getter order: each player's rating comes
@@ -91,10 +101,52 @@
     }
 
     /**
+     * The white player's rating as a number, or NO_VALUE when no usable rating is stored.
+     */
+    public int getWhitePlayerEloValue() {
+        return parseCount(this.m_white_elo);
+    }
+
+    /**
+     * The black player's rating as a number, or NO_VALUE when no usable rating is stored.
+     */
+    public int getBlackPlayerEloValue() {
+        return parseCount(this.m_black_elo);
+    }
+
+    public boolean isWhitePlayerRated() {
+        return getWhitePlayerEloValue() != NO_VALUE;
+    }
+
+    public boolean isBlackPlayerRated() {
+        return getBlackPlayerEloValue() != NO_VALUE;
+    }
+
+    /**
+     * The mean of both ratings, rounded down, or NO_VALUE unless both players are rated.
+     */
+    public int getAverageElo() {
+        int white = getWhitePlayerEloValue();
+        int black = getBlackPlayerEloValue();
+        if (white == NO_VALUE || black == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return (int) (((long) white + black) / 2);
+    }
+
+    /**
      * The move count comes back as the raw String given to the constructor, not as a number.
+     * Use getMoveCountValue for the parsed number.
      */
     public String getMoveCount() {
         return this.m_moves;
+    }
+
+    /**
+     * The move count as a number, or NO_VALUE when no usable count is stored.
+     */
+    public int getMoveCountValue() {
+        return parseCount(this.m_moves);
     }
 
     public String getMatchEco() {
@@ -108,4 +160,24 @@
     public String getCommentId() {
         return this.m_comment_id;
     }
+
+    /**
+     * Reads a non-negative whole number from stored text, ignoring surrounding spaces. Anything
+     * else, including null, an empty string, a placeholder or a negative number, gives NO_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return (value < 0) ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
